The image grid adapter only has layouts for the two item types it knows, the add tile and the picture. An item carrying any other type value, for example one whose type was never set, has no layout to inflate, so one such item brings down the whole grid instead of just looking odd. Such an item should appear as an ordinary picture tile: its path is loaded, the usual error image is the fallback, and the delete icon follows the same rule as on other pictures. Add tiles and picture tiles must look and behave exactly as they do now.

The constructor registers exactly two layouts through addItemType: the caller's layout for ADD_IMG and item_grid_show_img for SHOW_IMG. The class comment gives those as types 17 and 18. Nothing else is registered, and nothing in the constructor checks that the items in data carry one of those values.

The multi-item base class takes the view type straight from the item and looks up a layout for it. When there is none, it falls back to a marker that is not a real layout resource, and inflation throws while the row is being created. The switch in bindItem ends in a default branch that does nothing, which reads as though an unexpected type were tolerated. It is not: binding happens after creation, so an item of a third type fails before that branch can matter.

Take an item with type 0 and the path /tmp/a.jpg. Today its view type is 0, no layout is registered for 0, and the grid throws when that row is laid out. With the new lines the view type becomes SHOW_IMG, the row inflates item_grid_show_img, and the path is handed to GlideImageLoader.loadWithError like any other picture. An item of type 17 still reports 17 and gets the caller's layout with nothing bound, and an item of type 18 still reports 18.

I want the correction where the type is reported, so I override getDefItemViewType, ask the base class for its answer, and pass it through when it is ADD_IMG or SHOW_IMG. Everything else is reported as SHOW_IMG. The alternative is to leave the reported type alone and substitute the layout when the row is created. That would leave the holder with the unknown type, so bindItem would need a second rule for it, and RecyclerView would keep a separate pool of identical rows for every stray value. Reporting the right type once avoids both.

The picture row is the better fallback of the two. Treating a stray item as ADD_IMG would put a second add tile in the grid and hide the fact that the item may hold a path. Dropping the item from the list would shift positions away from the list the caller handed in, and SelectImgGridView, which builds this adapter from its own beans, probably relies on those positions when a tile is clicked. A picture tile keeps the item where it is, and if the path cannot be loaded, ic_request_error is passed as the image to show, which is a fair signal that something is off with the item.

The delete icon needs no special case. Its visibility comes from deletable, which SelectImgGridView sets to true only in its add mode, so a stray item can be deleted exactly when the pictures around it can. The comment on deletable speaks of type 18 rows only, so it has to say that stand-in rows are covered as well, and the class comment needs the same correction.

Once the reported type is always one of the two, the empty default branch in bindItem has nothing left to catch. I take it out rather than keep it, because it suggests that an unknown type may arrive there and be ignored. The method comment says where that guarantee comes from. A null entry in the list is a different matter: it fails today and still fails, since there is no path to read, and I leave that alone. One thing to check is whether any click handling compares the item's own type with SHOW_IMG, because the item keeps its original value and only the row's type is settled here.

A test should build the adapter with three items, of types 17, 18 and 0, and assert that the view types are 17, 18 and 18. Creating and binding the third row should then succeed, with imgDelete visible when deletable is true and not visible when it is false.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of SelectImgGridBean items, where type 18 rows load the item's path into an image
- * with a delete icon, and type 17 rows use the caller's layout with nothing bound. convert casts
+ * with a delete icon, and type 17 rows use the caller's layout with nothing bound. An item of any
+ * other type has no layout of its own and is shown as a type 18 row. convert casts
  * each item and hands it to bindItem.
  */
 package com.valsario.jianyitong.adapter.general;
@@ -22,7 +23,8 @@
 public class SelectImgGridAdapter extends BaseMultiItemQuickAdapter<SelectImgGridBean, BaseViewHolder> {
 public static ChangeQuickRedirect changeQuickRedirect;
 /**
- * Set once in the constructor; it decides whether imgDelete is visible on each type 18 row.
+ * Set once in the constructor; it decides whether imgDelete is visible on each type 18 row,
+ * including the rows that stand in for items of an unregistered type.
  */
 private boolean deletable;
 
@@ -34,6 +36,25 @@
 }
 
 /**
+ * Only ADD_IMG and SHOW_IMG have a layout, and a row cannot be created for a type without one.
+ * Any other type is therefore reported as SHOW_IMG, so that the item is shown as an image and
+ * shares the recycled rows of the other images.
+ */
+@Override
+protected int getDefItemViewType(int position) {
+    int itemType = super.getDefItemViewType(position);
+    switch (itemType) {
+        case SelectImgGridBean.ADD_IMG:
+        case SelectImgGridBean.SHOW_IMG:
+            return itemType;
+
+        default:
+            return SelectImgGridBean.SHOW_IMG;
+    }
+}
+
+/**
+ * The view type is always ADD_IMG or SHOW_IMG here, because getDefItemViewType reports no other.
  * When PatchProxy dispatches to a replacement, the switch below does not run.
  */
 protected void bindItem(BaseViewHolder helper, SelectImgGridBean bean) {
@@ -52,10 +73,8 @@
                     .setVisible(R.id.imgDelete, deletable)
                     .setGone(R.id.fileRoot, false);
             // If loading the path fails, ic_request_error is passed as the image to show instead.
+            // The same goes for an item of an unregistered type whose path cannot be loaded.
             GlideImageLoader.loadWithError(mContext, (ImageView) helper.getView(R.id.img), bean.getPath(), R.drawable.ic_request_error);
-            break;
-
-        default:
             break;
     }
 }
